Picking a start or end date for a reminder can save the wrong day. When the dates are held in a zone other than the device's, for example UTC after a save, the chosen day can become the day before or after, and the dose hour can move when daylight saving changes. Opening a reminder for editing can also move the first time's end date. The chosen day must be the device's calendar day for every time, and opening a reminder must leave its end dates alone. Times starting at the same instant must count as duplicates whatever their zones.

The problem starts in setDate. It writes the year, month and day into calNewDate first, and only then assigns the default zone. A zone change on a MutableDateTime keeps the instant and changes only how the fields are read. So the picked day is written in whatever zone the object had before, and the conversion that follows can turn it into a neighbouring day.

The second half of the problem is in updateDatesInTimeList. It copies the already converted day from calNewDate into each Time, but each Time date is still read in its own zone. The last statement of that loop, timeDate.zone = timeDate.zone, has no effect. A Time held in UTC therefore receives a local day number as if it were a UTC day number, which can shift the date a second time.

Dates in UTC do occur in this class. handleDatabaseForCurrentReminder sets the zone of every start and end date to UTC in place. In edit mode, restoreFromEdit makes mStartDate the same object as the first time's startDate, so that save changes mStartDate too. Dates loaded from storage are probably in UTC as well, but I do not need that to be true, because setDate should be correct for any zone.

Here is an end date example. Say the device is in Berlin, mEndDate is held in UTC at 23:59:59, and the user picks 15 June 2025. Today the fields become 15 June 23:59:59 UTC, and the conversion then reads them as 16 June 01:59:59. The loop copies day 16 into every Time. With the zone assigned first and the end of day set last, the result is 15 June 23:59:59 Berlin time in mEndDate and in every Time.

The start date can go further wrong. Take a device in New York with mStartDate at 10 June 02:00 UTC, and pick 15 June. The present code produces 15 June 02:00 UTC, which is 14 June 22:00 local. A separate Time, also at 02:00 UTC, is then given day 14 in UTC, which is 13 June 22:00 local. Under the new code both dates first become 22:00 New York time and then move to 15 June, so both land on the picked day.

The same order also protects the dose hour. A start at 08:00 in New York in January is 13:00 UTC. Moving it to June while it is held in UTC keeps 13:00 UTC, which is 09:00 local. Moving it in the device's zone keeps 08:00 local, and the UTC hour becomes 12:00, which is what a person taking a dose at eight expects.

I considered converting everything to UTC instead and keeping it there. That would make the comparisons uniform, but a date picker reports a calendar day on the device, and a UTC day is not the same thing. The device's zone is the only zone in which the year, month and day arguments have their intended meaning. Saving still converts to UTC, so the instants are written in the same form as before.

The fix is a small helper that assigns the zone and then the three fields, plus a variant for end dates that finishes with setTime(23, 59, 59, 0). The end of day has to be set again after the conversion, because 23:59:59 in UTC is another time of day locally. I keep assigning year, month and day separately rather than using Joda-Time's combined date setter, which works through midnight and can throw in a zone where midnight is skipped on that day.

The ten-year default for the end date is written out twice, once in the mStartDate setter and once in setDate. Both copies need the same zone rule, so I move it into one private function that takes the start. When no end date has been picked, setDate then passes the resulting day on to every Time, as it does now. For dates already in the device's zone, the default comes out the same as today.

restoreFromEdit needs its own correction, because the sharing does damage before any picker is used. Assigning firstTime.endDate to mEndDate runs a setter that forces the object to 23:59:59 in its current zone. If a Berlin end date of 15 June 23:59:59 is held as 21:59:59 UTC, loading it moves the first time's end to 16 June 01:59:59 local. Giving mEndDate a copy in the device's zone leaves the Time untouched, and mEndDate still reads 15 June.

mStartDate becomes a copy as well, so a later save no longer changes its zone through the first Time. One effect of the sharing is worth keeping: the mStartDate setter currently zeroes the seconds of the first Time. I do that explicitly on firstTime.startDate before copying, so a stored time with stray seconds still starts on a whole minute. mDateCameFrom keeps the same instant, but its calendar now carries the device's zone. The comments that describe the sharing have to change with it.

Mixed zones also affect checkForDuplicateTimesAndDeDupeThem. MutableDateTime equality compares the chronology, and therefore the zone, as well as the instant. A time at 12:00 UTC and one at 08:00 in New York in June start together, yet the set accepts both. Putting the millis into the set instead makes the second one a duplicate. BaseReminderActivity uses this result, so it can receive a shorter list in that case, while the order and the choice of the earlier time stay as they are.

I leave the in-place conversion in handleDatabaseForCurrentReminder alone, because the row comparison and the writes probably rely on the dates being in UTC. It is harmless once setDate converts back before it sets a day. The public signature of setDate also stays, including the zero-based month, so the call in AdditionalOptionsBaseFragment still works.

Tests should fix the default zone explicitly, once east and once west of UTC, and put UTC dates into mStartDate, mEndDate and the times before calling setDate. They should check the local day for both kinds of date, 23:59:59 for end dates, and an unchanged local hour across a daylight saving change. A further test should call restoreFromEdit with an enabled end date and check that the first time's end instant does not move. The last one should pass two equal instants in different zones through the duplicate check and expect one time back.

@@ -43,8 +43,9 @@
 import org.joda.time.MutableDateTime
 
 /**
- * Some Time objects share a date instance with mStartDate or mEndDate, so changing a date in place
- * can move a saved time as well; see restoreFromEdit and handleDatabaseForCurrentReminder.
+ * mStartDate and mEndDate are changed in place, so addTimeToList and restoreFromEdit copy dates
+ * instead of sharing an instance with a Time. A day picked by the user is always a day in the
+ * device's zone, while saving leaves the dates of each Time in UTC.
  */
 class CustomizeReminderViewModel(application: Application)
     : AndroidViewModel(application) {
@@ -64,24 +65,23 @@
 
     /**
      * The setter changes the passed instance in place and zeroes its seconds. While the user has
-     * not picked an end date, it moves the existing mEndDate object to the same day ten years
-     * later at 23:59:59; for example, a start at 08:30:45 becomes 08:30:00. The initializer below
-     * does not run the setter.
+     * not picked an end date, it also moves the existing mEndDate object; see
+     * moveEndDateToDefault. For example, a start at 08:30:45 becomes 08:30:00. The initializer
+     * below does not run the setter.
      */
     var mStartDate : MutableDateTime = MutableDateTime()
         set(value) {
             value.setSecondOfMinute(0)
             if (!wasEndSet) {
-                mEndDate.setMillis(value.millis)
-                mEndDate.setTime(23, 59, 59, 0)
-                mEndDate.addYears(10)
+                moveEndDateToDefault(value)
             }
             field = value
         }
 
     /**
      * Forces the passed instance to the last second of its day, so a chosen end day includes every
-     * dose time on that day.
+     * dose time on that day. The day is read in the zone of the passed instance, so that should be
+     * the device's zone.
      */
     var mEndDate : MutableDateTime = MutableDateTime()
         set(value) {
@@ -275,47 +275,70 @@
 
 
     //region Date Conversion
-    //depending on isStartDate flag, date is set to start
-    //or end date.
-
-    // Take date comp from date Picker and apply it to start or end date Date, then
-    // change all the Dates in the time list
+    /**
+     * Applies a day from the date picker to mStartDate or mEndDate, depending on isStartDate, and
+     * to the matching date of every Time. The day is a day in the device's zone, whatever zone the
+     * dates are held in. Until an end date is picked, a new start day also moves every end date to
+     * its default.
+     */
     fun setDate(year: Int, month: Int, day: Int, isStartDate: Boolean) {
-        if (!isStartDate) {
+        // The date picker counts months from 0, Joda-Time counts them from 1.
+        val monthOfYear = month + 1
+        if (isStartDate) {
+            setDayInDeviceZone(mStartDate, year, monthOfYear, day)
+            for (time in mTimeList) {
+                setDayInDeviceZone(time.startDate, year, monthOfYear, day)
+            }
+            if (!wasEndSet) {
+                moveEndDateToDefault(mStartDate)
+                updateEndDatesInTimeList()
+            }
+        } else {
             wasEndSet = true
-        }
-        mStartDate.let {
-            val calNewDate = if (isStartDate) mStartDate else mEndDate
-            calNewDate.year = year
-            calNewDate.monthOfYear = month + 1
-            calNewDate.dayOfMonth = day
-            calNewDate.zone = DateTimeZone.getDefault()
-            updateDatesInTimeList(calNewDate, isStartDate)
-
-            // Update end date/time if start date
-            if (isStartDate && !wasEndSet) {
-                // End date will be 10 years away from start date by default
-                mEndDate.setMillis(mStartDate.millis)
-                mEndDate.setTime(23, 59, 59, 0)
-                mEndDate.addYears(10)
-                updateDatesInTimeList(mEndDate, false)
-            }
-        }
-    }
-
-    // Change startDate in each Time if applicable, else change endDate in each Time
-    private fun updateDatesInTimeList(calNewDate: MutableDateTime, isStartDate: Boolean) {
+            setEndDayInDeviceZone(mEndDate, year, monthOfYear, day)
+            updateEndDatesInTimeList()
+        }
+    }
+
+    // Change endDate in each Time to the day of mEndDate
+    private fun updateEndDatesInTimeList() {
         for (time in mTimeList) {
-            val timeDate = if (isStartDate) time.startDate else time.endDate
-            if (!isStartDate) {
-                // Adjust to 11:59:59 PM for end Date
-                timeDate.setTime(23, 59, 59, 0)
-            }
-            timeDate.setYear(calNewDate.getYear())
-            timeDate.setMonthOfYear(calNewDate.monthOfYear)
-            timeDate.setDayOfMonth(calNewDate.getDayOfMonth())
-            timeDate.zone = timeDate.zone
-        }
+            setEndDayInDeviceZone(time.endDate, mEndDate.year, mEndDate.monthOfYear,
+                mEndDate.dayOfMonth)
+        }
+    }
+
+    /**
+     * Moves the date to the given day and keeps its local time of day. The zone is changed first,
+     * because setZone keeps the instant: a day set in another zone could turn into the day before
+     * or after.
+     */
+    private fun setDayInDeviceZone(date: MutableDateTime, year: Int, monthOfYear: Int, day: Int) {
+        date.zone = DateTimeZone.getDefault()
+        date.year = year
+        date.monthOfYear = monthOfYear
+        date.dayOfMonth = day
+    }
+
+    private fun setEndDayInDeviceZone(date: MutableDateTime, year: Int, monthOfYear: Int, day: Int) {
+        setDayInDeviceZone(date, year, monthOfYear, day)
+        // Adjust to 11:59:59 PM for end Date
+        date.setTime(23, 59, 59, 0)
+    }
+
+    /**
+     * Moves mEndDate to the default end: the start's day in the device's zone, ten years later, at
+     * 23:59:59.
+     */
+    private fun moveEndDateToDefault(start: MutableDateTime) {
+        mEndDate.zone = DateTimeZone.getDefault()
+        mEndDate.setMillis(start.millis)
+        mEndDate.setTime(23, 59, 59, 0)
+        mEndDate.addYears(10)
+    }
+
+    private fun copyInDeviceZone(date: MutableDateTime): MutableDateTime {
+        return MutableDateTime(date.millis, DateTimeZone.getDefault())
     }
     //endregion
 
@@ -516,12 +539,15 @@
                 // overwrite the stored end date with the ten-year default.
                 wasEndSet =
                     Util.convertIntToBoolean(firstTime.endDateEnabled)
-                // mStartDate now shares its instance with the first Time, and the setter zeroes
-                // that time's seconds.
-                mStartDate = firstTime.startDate
+                // The setter zeroes only the seconds of the copy it is given, so the first time is
+                // put on a whole minute here.
+                firstTime.startDate.setSecondOfMinute(0)
+                // Both dates are copies in the device's zone. The mEndDate setter would otherwise
+                // move the end of the first time to 23:59:59 in the zone it was loaded with.
+                mStartDate = copyInDeviceZone(firstTime.startDate)
                 mDateCameFrom = mStartDate.toCalendar(Locale.US)
                 if (wasEndSet) {
-                    mEndDate = firstTime.endDate
+                    mEndDate = copyInDeviceZone(firstTime.endDate)
                 }
                 // Day lists are matched to times by index, and every loaded id is recorded as
                 // update-only.
@@ -542,14 +568,15 @@
     }
 
     /*
-     * Returns the times of mTimeList without those whose start date
-     * is already taken by an earlier time in the list
+     * Returns the times of mTimeList without those that start at the
+     * same instant as an earlier time in the list
      */
     fun checkForDuplicateTimesAndDeDupeThem() : List<Time> {
-        val cleanTimeList: MutableSet<MutableDateTime> = HashSet()
+        // Compare millis, because equals on MutableDateTime also compares the zone
+        val cleanTimeList: MutableSet<Long> = HashSet()
         val noDupsArr = ArrayList<Time>()
         for (time in mTimeList) {
-            if (cleanTimeList.add(time.startDate)) {
+            if (cleanTimeList.add(time.startDate.millis)) {
                 noDupsArr.add(time)
             }
         }
@@ -572,7 +599,8 @@
         }
 
         for (time in mTimeList) {
-            // setZone keeps the instant and changes only the zone the fields are read in.
+            // setZone keeps the instant and changes only the zone the fields are read in. The dates
+            // stay in UTC after the save; setDate returns them to the device's zone when needed.
             time.startDate.setZone(DateTimeZone.UTC)
             time.endDate.setZone(DateTimeZone.UTC)
         }
